The message tests identify elements by bare local name. The fault test promises that each fault is reported at the element it concerns, yet an error on any other element of the same name would satisfy it. Names such as ID and Quantity are not unique to one place in a message. The check on the built ShowEquipment document has the same blind spot: it pins order but not nesting. Both tests should pin the exact element, including which repeated one. Each planted fault should be the only one, and faults inside nested and repeated elements should be covered too.

The fault test takes the first validation error, moves its cursor to an element, and compares at.getName().getLocalPart() with the third column of the table. That column holds words such as ID, Quantity and EquipmentElementLevel. The Javadoc above it says each fault is reported at the element it concerns, but the comparison only shows that the element has the right name. In a message made of nested and repeated structures those are different claims.

The nil case shows the gap best. It replaces the ID of LOT-2, and the expected value is the string ID. If the validator put its cursor on some other lot's ID, getLocalPart would still return ID and the assertion would pass. The message part, "not nillable", gives no help, because it does not say which ID is meant. The one thing this test exists to establish is therefore left open.

The missing ID case is weaker in the same way. Taking out the ID of LOT-2 should produce an error at the Quantity found in its place, and the table expects just Quantity. Other rows of the sample also carry quantities, for example the one whose QuantityString is 1000. An error attached to that one would look identical to the present check.

The document-building test has a related hole. Its expected list runs ShowEquipment, ApplicationArea, Sender, LogicalID, CreationDateTime and so on, as a flat sequence. That pins document order, but not parentage. If UnitOfMeasure ended up directly after Value instead of inside it, the sequence of names would read exactly the same. Schema validity makes that unlikely, but the test is meant to pin the structure itself.

What both tests lack is a way to say where an element is. I want a path from the root, in the familiar slash form, with a position for repeated siblings. For the nil case that gives /SyncMaterialLot/DataArea/MaterialLot[2]/ID. An error on the first lot's ID gives /SyncMaterialLot/DataArea/MaterialLot/ID, which no longer equals the expectation. The present lines see ID in both situations.

I leave the position off for the first element of a name and write it from the second onward. The alternative is to print [1] everywhere, which is uniform but makes every expectation harder to read. Nothing is lost by omitting it: a missing position always means one, so two different elements can never share a path. The count covers only siblings with the same qualified name, so a Description before an EquipmentProperty does not shift the latter's number.

The code offers a cheaper option, which is to compare the parent's name as well as the element's own. That does not settle the nil case, since both lots are called MaterialLot and sit under the same DataArea. Another option is to compare the cursor with an object fetched through the typed accessors. That would need a separate accessor chain per row and would break up a table that is pleasant to extend. A string path keeps each row a plain array of strings, and a failure prints both locations side by side.

The path helper works on a cursor of its own, so the caller's cursor stays where it is. That matters for the walk over the whole document, which needs its place to find the next token. It climbs with toParent for as long as the cursor is on an element start and stops at the document start above the root. It also asserts the B2MML namespace at every step, so the fault test now checks the namespace of the reported element and all its ancestors, which the local-name comparison ignores.

The existing step that moves a non-start cursor to its parent stays necessary. An invalid value may well be reported on the text, and the path only makes sense from an element. I leave that line alone and compute the path after it. I also dispose of the error's cursor once the comparison is done, in line with how the file treats the cursors it opens itself.

There is a second looseness in the loop. SYNC.contains guards against a replacement that finds nothing, but String.replace changes every occurrence. If a row's text came to match twice, the message would carry two faults, and the first error might belong to either. With exact paths that would show up as a confusing mismatch or, worse, as a pass with an unnoticed extra fault. Comparing indexOf with lastIndexOf states the requirement directly, and the contains check stays for the text that is absent, where both indexes would be -1 and agree.

The current rows barely exercise depth, so I add three whose names need a path to tell apart. Changing Other to Hall puts a bad level in the nested scope, reported at HierarchyScope/HierarchyScope/EquipmentElementLevel, while the existing Plant row concerns the outer one. Today both would be expected as EquipmentElementLevel. The other two rows plant a bad DataType, one in the second property's value and one in the lot's own quantity, and these too share a local name. I expect the same "is not a valid enumeration value" wording for them as for Plant, because DataType is probably validated against its enumeration in the same way.

For the built document I keep the flat list of names as it is and add the list of paths after it. The names still state schema order at a glance, and elementNames keeps its result for anyone in the package who may use it. The paths add nesting: the first piece of equipment has only /ShowEquipment/DataArea/Equipment/ID, while the description and the property belong to Equipment[2]. A text block with one path per line is much easier to compare than a long List.of call, and both lists should hold the same eighteen elements.

Some comments must follow. The header describes what the helpers do and should mention the paths, the Javadoc of the fault test should say what precision it now holds to, and the heading of the table's third column should say path. The comment on the rows mentions a single invalid enumeration value, so it has to cover the new ones as well.

What has to hold afterwards is that every existing expectation is kept in a stricter form. Each old third-column name is the last step of the new path, and the message parts of the existing rows are unchanged. The paths for the existing rows follow from where the replaced text sits in the message, so they should agree with what the validator reports. If one does not, that is precisely the kind of misplacement the test is supposed to reveal.

@@ -4,7 +4,8 @@
  * builds a ShowEquipment document out of schema order and checks its validated, saved and reparsed
  * form, and checks that each injected fault is reported at the right element. errors collects
  * validation errors and asserts they agree with validate's boolean result. elementNames lists
- * element names and asserts that each is in the B2MML namespace.
+ * element names and asserts that each is in the B2MML namespace. path and elementPaths locate
+ * elements from the root down, so that elements sharing a local name can be told apart.
  */
 package org.fenrivel.xml.b2MMLV0600;
 
@@ -213,6 +214,28 @@
         assertEquals(List.of("ShowEquipment", "ApplicationArea", "Sender", "LogicalID", "CreationDateTime", "DataArea",
                 "Show", "Equipment", "ID", "Equipment", "ID", "Description", "EquipmentProperty", "ID", "Value",
                 "ValueString", "DataType", "UnitOfMeasure"), elementNames(doc));
+        // The names alone do not show nesting; the paths pin the parent of each element and which
+        // Equipment it belongs to.
+        assertEquals("""
+                /ShowEquipment
+                /ShowEquipment/ApplicationArea
+                /ShowEquipment/ApplicationArea/Sender
+                /ShowEquipment/ApplicationArea/Sender/LogicalID
+                /ShowEquipment/ApplicationArea/CreationDateTime
+                /ShowEquipment/DataArea
+                /ShowEquipment/DataArea/Show
+                /ShowEquipment/DataArea/Equipment
+                /ShowEquipment/DataArea/Equipment/ID
+                /ShowEquipment/DataArea/Equipment[2]
+                /ShowEquipment/DataArea/Equipment[2]/ID
+                /ShowEquipment/DataArea/Equipment[2]/Description
+                /ShowEquipment/DataArea/Equipment[2]/EquipmentProperty
+                /ShowEquipment/DataArea/Equipment[2]/EquipmentProperty/ID
+                /ShowEquipment/DataArea/Equipment[2]/EquipmentProperty/Value
+                /ShowEquipment/DataArea/Equipment[2]/EquipmentProperty/Value/ValueString
+                /ShowEquipment/DataArea/Equipment[2]/EquipmentProperty/Value/DataType
+                /ShowEquipment/DataArea/Equipment[2]/EquipmentProperty/Value/UnitOfMeasure
+                """.lines().toList(), elementPaths(doc));
 
         StringWriter saved = new StringWriter();
         doc.save(saved);
@@ -230,31 +253,50 @@
         assertTrue(backReactor.getEquipmentPropertyArray(0).getValueArray(0).isNilDataType());
     }
 
-    /** Each fault is reported at the element it concerns. */
+    /**
+     * Each fault is reported at the element it concerns: the very element, given by its path, and
+     * not merely one with the same local name.
+     */
     @Test
     void validationReportsEachFaultAtItsElement() throws Exception {
         // Baseline: the unmodified SYNC validates, so each error below comes from its one
         // replacement.
         assertEquals(List.of(), errors(XmlObject.Factory.parse(SYNC)));
-        // Rows cover an invalid enumeration value, a missing required ID reported at the Quantity
+        // Rows cover invalid enumeration values in the outer and the nested scope, in the second
+        // property and in the lot's own quantity, a missing required ID reported at the Quantity
         // element found in its place, Status before MaterialDefinitionID, a missing required
         // attribute, a date with a space instead of T, and xsi:nil on a non-nillable ID.
+        String lot = "/SyncMaterialLot/DataArea/MaterialLot";
         String[][] cases = {
-            // replace, with, element reported, message part
-            { ">Site<", ">Plant<", "EquipmentElementLevel", "'Plant' is not a valid enumeration value" },
-            { "<ID>LOT-2</ID>", "", "Quantity", "Expected element 'ID@" + NS + "'" },
+            // replace, with, path of the element reported, message part
+            { ">Site<", ">Plant<", lot + "/HierarchyScope/EquipmentElementLevel",
+                    "'Plant' is not a valid enumeration value" },
+            { ">Other<", ">Hall<", lot + "/HierarchyScope/HierarchyScope/EquipmentElementLevel",
+                    "'Hall' is not a valid enumeration value" },
+            { "<DataType>date</DataType>", "<DataType>calendar</DataType>",
+                    lot + "/MaterialLotProperty[2]/Value/DataType",
+                    "'calendar' is not a valid enumeration value" },
+            { "1000</QuantityString><DataType>decimal<", "1000</QuantityString><DataType>weight<",
+                    lot + "/Quantity/DataType",
+                    "'weight' is not a valid enumeration value" },
+            { "<ID>LOT-2</ID>", "", lot + "[2]/Quantity", "Expected element 'ID@" + NS + "'" },
             { "<MaterialDefinitionID>FLOUR</MaterialDefinitionID>\n      <Status listID=\"LotStatus\">Released</Status>",
-                    "<Status>Released</Status><MaterialDefinitionID>FLOUR</MaterialDefinitionID>", "MaterialDefinitionID",
+                    "<Status>Released</Status><MaterialDefinitionID>FLOUR</MaterialDefinitionID>",
+                    lot + "/MaterialDefinitionID",
                     "instead of 'MaterialDefinitionID@" + NS + "'" },
-            { " releaseID=\"9.2\"", "", "SyncMaterialLot", "Expected attribute: releaseID" },
-            { "T08:30:00+01:00", " 08:30", "CreationDateTime", "Invalid date value" },
-            { "<ID>LOT-2</ID>", "<ID xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='true'/>", "ID",
+            { " releaseID=\"9.2\"", "", "/SyncMaterialLot", "Expected attribute: releaseID" },
+            { "T08:30:00+01:00", " 08:30", "/SyncMaterialLot/ApplicationArea/CreationDateTime", "Invalid date value" },
+            { "<ID>LOT-2</ID>", "<ID xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='true'/>",
+                    lot + "[2]/ID",
                     "not nillable" },
         };
         for (String[] c : cases) {
             // Guards against a replacement that does nothing because its text no longer occurs in
             // SYNC.
             assertTrue(SYNC.contains(c[0]), c[0]);
+            // replace changes every occurrence, so text found twice would plant two faults and
+            // leave open which of them the first error belongs to.
+            assertEquals(SYNC.indexOf(c[0]), SYNC.lastIndexOf(c[0]), c[0] + " occurs more than once");
             List<XmlError> errors = errors(XmlObject.Factory.parse(SYNC.replace(c[0], c[1])));
             assertFalse(errors.isEmpty(), c[2]);
             XmlError first = errors.get(0);
@@ -263,7 +305,8 @@
             // The error cursor may rest on something other than an element start; moving to the
             // parent reaches the element that holds it.
             if (!at.isStart()) at.toParent();
-            assertEquals(c[2], at.getName().getLocalPart(), first.getMessage());
+            assertEquals(c[2], path(at), first.getMessage());
+            at.dispose();
         }
     }
 
@@ -273,6 +316,42 @@
         // can rely on the list alone.
         assertEquals(doc.validate(new XmlOptions().setErrorListener(errors)), errors.isEmpty());
         return errors;
+    }
+
+    /**
+     * Path of local names from the root to the element the cursor is on, such as
+     * /SyncMaterialLot/DataArea/MaterialLot[2]/ID. A position is written only from the second
+     * sibling of the same name onward. Each step is checked to be in the B2MML namespace; the
+     * given cursor does not move.
+     */
+    static String path(XmlCursor element) {
+        String path = "";
+        XmlCursor cursor = element.newCursor();
+        // The parent of the root element is the document start, where isStart is false.
+        while (cursor.isStart()) {
+            assertEquals(NS, cursor.getName().getNamespaceURI());
+            int position = 1;
+            XmlCursor sibling = cursor.newCursor();
+            while (sibling.toPrevSibling()) {
+                if (sibling.getName().equals(cursor.getName())) position++;
+            }
+            sibling.dispose();
+            path = "/" + cursor.getName().getLocalPart() + (position > 1 ? "[" + position + "]" : "") + path;
+            cursor.toParent();
+        }
+        cursor.dispose();
+        return path;
+    }
+
+    /** Paths of all elements in document order, in the form that path gives. */
+    static List<String> elementPaths(XmlObject doc) {
+        List<String> paths = new ArrayList<>();
+        XmlCursor cursor = doc.newCursor();
+        while (cursor.hasNextToken()) {
+            if (cursor.toNextToken().isStart()) paths.add(path(cursor));
+        }
+        cursor.dispose();
+        return paths;
     }
 
     /** Local names of all elements in document order, each checked to be in the B2MML namespace. */
